A Yes in the "convert to system app" confirmation should cover only the apps that dialog asked about. Today, one Yes switches confirmation off for as long as the action object lives, so a later request through it, even for other apps, goes ahead without asking. The saved "never show again" choice is also read only once, when the action is created, so a later change to it goes unnoticed.

Please tie each Yes to its own selection, use it up once the conversion starts, and follow the saved choice as it stands at each request. The stored setting and its default must not change.

The confirmation decision hangs on a single boolean, `quiet`. The constructor fills it from the `confirm_app_action_convert_to_system_app` preference, with true meaning "ask first", and `perform` shows the dialog while it is true. The Yes button clears `quiet` and calls `perform` again, which falls through to the final branch and starts the work. Nothing on that path ever sets the flag back, so it ends up recording two things: what the user prefers in general, and that someone once said Yes.

Take an action created while the preference is true. `perform(a)` finds `quiet` true and shows the dialog. Yes clears `quiet`, and the second `perform(a)` starts the thread. If the same object then gets `perform(b, c)`, `quiet` is still false and the conversion of two apps nobody was asked about begins at once. Converting to a system app needs root and is awkward to undo, so an answer should not stretch that far. The callers I know of build a new action right before performing, so this is a trap in the class rather than something users meet daily, but nothing in the class warns against keeping the object.

The other half is staleness. Because the preference is read only in the constructor, a live action cannot notice it changing. If the user ticks "never show again" and then presses No, the saved value says not to ask, yet `perform` only looks at `quiet`, which No presumably leaves true. The next request on that object would probably ask again. Reading the preference at the moment of the decision removes this and also covers the opposite case, where asking is switched back on.

The simplest candidate is to set `quiet` back to true right after the thread starts. I don't like that, because `quiet` is inherited and the thread receives this action as its owner. It may read the flag while working, which would still have to be checked. Today the flag is always false when work begins, and I want that to hold, so the final branch sets it to false explicitly. That matters on the new route where the preference has been turned off while `quiet` was still true.

Another candidate is to give the Yes listener its own entry point that skips the question. That would be cleaner in isolation, but it means changing the listener too, and its present contract of clearing `quiet` and calling `perform(infos)` is enough to work with. So I keep the contract and add the missing piece: which apps the latest dialog asked about. A Yes counts when `quiet` has been cleared and the apps handed to `perform` equal the ones remembered in `awaitingAnswer`.

I compare contents with `Arrays.equals` rather than comparing array references, and I remember a clone. With a bare reference, a caller that refills its selection array while the dialog is open would have the new contents pass as confirmed. With the clone, the mismatch is noticed and the question is asked again for what is now in the array. Elements are compared through their own `equals`, and in the ordinary flow the listener passes back the same objects, so a genuine Yes matches whichever way `AppInfo` defines equality.

Running the example through the new lines: `perform(a)` reads the preference as true, sees `quiet` true, and `showConfirm` stores a copy of `{a}` and sets `quiet` to true. Yes clears `quiet`, the second `perform(a)` matches `{a}`, and the final branch forgets the selection before starting. A following `perform(b, c)` finds `quiet` false but `awaitingAnswer` null, so it asks. Repeating `perform(a)` asks as well, since the earlier answer has been used.

Some edges are worth settling. If two dialogs are open, only the most recent selection is remembered, so a Yes on the older one leads to one more question instead of an unasked conversion. That errs on the safe side and cannot loop, because the fresh dialog records its own selection. If Yes is given but root has gone by the time `perform` runs again, the answer is kept, and a retry with the same apps goes straight on. That seems right to me, as the user already agreed to exactly those apps.

The preference key moves into a constant with its text untouched, because the checkbox listener writes the same setting and installed copies already hold it. The default stays true. The constructor still fills `quiet` from that preference, now through the shared helper, so a newly built action starts in the same state as before. The access and root conditions keep their place ahead of the question, and the header comment has to describe the narrower meaning of Yes.

A test should pin down the sequence on one action object: ask for the first selection, start after Yes, ask again for a different selection, and ask again for the same one. It should also cover No followed by a repeat, the preference turning false between two calls, and an array whose contents change while the dialog is open. For every route that reaches the thread, `quiet` should be false when it starts.

@@ -2,10 +2,14 @@
  * Entry point for converting apps to system apps. perform checks access, root and the confirmation
  * preference in that order, then shows the progress UI and hands the apps to
  * ConvertToSystemAppThread. The confirmation dialog's Yes listener clears quiet and calls perform
- * again. Its checkbox listener stores the preference this constructor reads. getResultMessage
+ * again with the same apps; that Yes is good for those apps only and is used up when the
+ * conversion starts. The dialog's checkbox listener stores the preference that isConfirmWanted
+ * reads on every request. getResultMessage
  * turns the thread's per-app results into one summary message id.
  */
 package com.valdaza.apps.app.manager.action;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -21,6 +25,15 @@
  */
 public class ConvertToSystemAppAction extends AppAction {
 
+	private static final String CONFIRM_PREFERENCE =
+			"confirm_app_action_convert_to_system_app";
+
+	/**
+	 * Copy of the apps the latest confirmation dialog asked about, or null when no answer is
+	 * outstanding.
+	 */
+	private AppInfo[] awaitingAnswer;
+
 	public ConvertToSystemAppAction(Context context) {
 		this(context, CustomDialog.defaultTheme);
 	}
@@ -28,10 +41,8 @@
 	public ConvertToSystemAppAction(Context context, int themeId) {
 		super(context, themeId);
 		type = ActionType.Convert_To_System_App;
-		// Here quiet true means "ask first". The preference defaults to true, so the dialog shows
-		// until the user ticks "never show again".
-		quiet = prefs.getBoolean(
-				"confirm_app_action_convert_to_system_app", true);
+		// Here quiet true means "ask first"; the dialog's Yes listener clears it.
+		quiet = isConfirmWanted();
 	}
 
 	/**
@@ -54,7 +65,29 @@
 				DrawableResources.ic_action_gear, infos);
 	}
 
+	/**
+	 * The preference defaults to true, so the dialog shows until the user ticks "never show again".
+	 */
+	private boolean isConfirmWanted() {
+		return prefs.getBoolean(CONFIRM_PREFERENCE, true);
+	}
+
+	/**
+	 * A Yes counts only for the apps its dialog asked about. Any other selection has to be
+	 * confirmed on its own.
+	 */
+	private boolean needsConfirm(AppInfo[] infos) {
+		if (!isConfirmWanted()) {
+			return false;
+		}
+		boolean answeredYes = !quiet && Arrays.equals(infos, awaitingAnswer);
+		return !answeredYes;
+	}
+
 	private void showConfirm(AppInfo... infos) {
+		// Copied, so that a caller refilling its array cannot change what the user agreed to.
+		awaitingAnswer = infos.clone();
+		quiet = true;
 		new DialogBuilder(context, theme)
 				.setTitle(ResourceIds.dt_confirm)
 				.setIcon(DrawableResources.warning)
@@ -80,11 +113,15 @@
 			AccessChecker.requestAccess(context);
 		} else if(isCancelable(type) && !hasRoot()) {
 			showRootRequired();
-		} else if (quiet) {
-			// The dialog's Yes button clears quiet and calls this method again, which then reaches
-			// the final branch.
+		} else if (needsConfirm(infos)) {
+			// The dialog's Yes button clears quiet and calls this method again with the same apps,
+			// which then reaches the final branch.
 			showConfirm(infos);
 		} else {
+			// The answer is used up here, so the next request asks again. quiet is always false
+			// while the work runs, also when the preference was turned off after construction.
+			awaitingAnswer = null;
+			quiet = false;
 			startProgress(infos);
 			new ConvertToSystemAppThread(this, infos).start();
 		}
